Pictures whose address redirects between http and https never appear. The loader asks the connection to follow redirects, but HttpURLConnection only follows them when the protocol stays the same. A server that answers an http picture URL with a redirect to its https form, or the other way round, leaves the loader holding the redirect response instead of the picture. The row keeps its placeholder, nothing is cached, and every redraw downloads the same redirect again. Such redirects should be followed to the real picture, within a sane limit, and only to http(s) addresses.

Today getBitmap opens the URL, sets both timeouts to 30000 ms, calls setInstanceFollowRedirects(true) and reads getInputStream straight into a byte array. That flag only covers redirects that keep the protocol. A 301 or 302 whose Location switches between http and https is handed back to the caller as it is. Its response code is below 400, so getInputStream does not throw. It just returns the body of the redirect response, which is usually a short HTML page or nothing at all.

Take an http picture URL whose server answers 301 with a Location giving the https form of the same path. Under the present lines the bytes of that redirect page are read. The bounds decode cannot recognise them, so outWidth and outHeight stay at -1. The while loop never runs, so scale stays 1, and decodeByteArray returns null. PhotosLoader sees null and returns without putting anything in memoryCache. The ImageView keeps the usericon placeholder, and the next DisplayImage for that URL submits the same doomed download again. Under the new lines the first response is recognised as a redirect. Its Location is resolved and a second connection is opened to the https address. That one answers 200, and the picture decodes and is cached under the original http URL, just as a direct hit would be.

I want redirect handling to sit around the opening of the connection and leave the reading and decoding untouched. So I move the opening into a helper, openFollowingRedirects. It creates the connection with the same timeouts and keeps setInstanceFollowRedirects(true), so same-protocol redirects are still handled by the platform as they are now. Then it asks for the response code. If the code is not a redirect, the connection goes back to getBitmap, which carries on exactly as before: getInputStream, the copy loop, the bounds pass and the sampled decode. Although getResponseCode has already been called, a 404 or 500 still makes getInputStream throw. That still ends in the Throwable catch with a printed stack trace and null.

The other obvious route is to turn instance redirects off and follow every hop by hand. I decide against it because it changes behaviour for all the URLs that work today. They would fall under my own hop limit rather than the platform's, for no gain. Only the cross-protocol case is broken, so only that case gets new code.

A redirect here means 301, 302, 303, 307 or 308. The first three have constants on HttpURLConnection. 307 and 308 do not, so they stand as literals in a small isRedirect helper. 304 is deliberately not on the list. It carries no Location, and treating it as a redirect would only produce a confusing message. The Location is resolved with new URL(current, location), so relative targets work. A malformed one throws MalformedURLException, which lands in getBitmap's catch like any other failure. A redirect with no Location, or one that leads anywhere other than http or https, makes the helper print one line to System.err and return null. getBitmap then returns null without reading anything.

The helper needs the same http(s) test that DisplayImage already does inline with two toLowerCase().startsWith checks. I lift that test into a static isHttpUrl, which also covers the null check, and DisplayImage calls it. The strings the code passes, "0", "33333" and "", still fail the test. A null url still fails it, so DisplayImage behaves the same for every input. The redirect target is checked with the same rule that decides whether a download is started at all.

To stop a chain that bounces back and forth, MAX_REDIRECTS sits next to MAX_SIZE with the value 5. The loop runs hops from 0 to MAX_REDIRECTS inclusive. That allows six connections, so five redirects can be followed and the sixth response is still examined. If that sixth response is again a redirect, the loop ends, "too many redirects" is printed and null comes back. Each intermediate connection is disconnected as soon as its Location has been read. If getResponseCode itself throws, the connection is disconnected before the exception is rethrown, so no socket is left dangling by the helper. The connection that is returned is still closed by getBitmap's finally block. That block now has to allow for conn being null when the helper gives up, and the existing null check already does.

getResponseCode and the rethrow need java.io.IOException, so that import is added. The javadoc of getBitmap no longer describes a plain GET. It now says redirects are followed, also across http and https, within the limit. The new helper carries its own comment explaining why the platform flag is not enough. The class comment stays true as written.

Callers see no new API: DisplayImage keeps its signature, and ImageLoader_Product inherits the same behaviour. The visible difference is only that pictures behind a cross-protocol redirect now show up, while broken chains still leave the placeholder.

A test should use a local server. One URL redirects from http to https and must produce a bitmap. A chain of six redirects must give null after six connections. Five redirects must still succeed. A redirect without Location must give null, and a redirect to a non-http scheme must give null. A relative Location must be resolved against the current URL. A plain 200 must still decode exactly as before, and a 404 must still give null.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,7 @@
 public class ImageLoader {
 
 	private static final int MAX_SIZE = 1024;
+	private static final int MAX_REDIRECTS = 5;
 
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
 			(int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
@@ -66,8 +68,7 @@
 		} else {
 			imageView.setImageDrawable(null);
 		}
-		if (url != null && (url.toLowerCase().startsWith("http://")
-				|| url.toLowerCase().startsWith("https://"))) {
+		if (isHttpUrl(url)) {
 			executorService.submit(new PhotosLoader(url, imageView));
 		}
 	}
@@ -102,17 +103,22 @@
 		return !url.equals(imageViews.get(imageView));
 	}
 
+	private static boolean isHttpUrl(String url) {
+		return url != null && (url.toLowerCase().startsWith("http://")
+				|| url.toLowerCase().startsWith("https://"));
+	}
+
 	/**
-	 * A plain GET of the URL. Pictures larger than MAX_SIZE on a side are decoded at a power of
-	 * two smaller. Any failure is printed and gives null.
+	 * A GET of the URL, following redirects also between http and https, at most MAX_REDIRECTS
+	 * of those. Pictures larger than MAX_SIZE on a side are decoded at a power of two smaller.
+	 * Any failure is printed and gives null.
 	 */
 	private static Bitmap getBitmap(String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			conn.setInstanceFollowRedirects(true);
+			conn = openFollowingRedirects(url);
+			if (conn == null)
+				return null;
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
@@ -142,4 +148,46 @@
 		}
 	}
 
+	/**
+	 * Opens the URL for a GET. HttpURLConnection follows redirects itself only when they keep the
+	 * protocol, so a redirect from http to https or back is followed here, at most MAX_REDIRECTS
+	 * times. Gives null when the chain is longer or points at something that is not http(s).
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			conn.setInstanceFollowRedirects(true);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code))
+				return conn;
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null) {
+				System.err.println("ImageLoader: redirect without Location from " + current);
+				return null;
+			}
+			current = new URL(current, location);
+			if (!isHttpUrl(current.toString())) {
+				System.err.println("ImageLoader: redirect to unsupported URL " + current);
+				return null;
+			}
+		}
+		System.err.println("ImageLoader: too many redirects for " + url);
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 }
